The reprint dialog repeats itself. The rule for saying "Fragebogen" or "Fragebogen/Deckblatt" is spelled out separately in the dialog's description and in both messages explaining why an evaluation cannot be reprinted, so every German sentence exists twice and the wordings can drift apart. Assembling the reprint job also mixes setting up the job with working out the PDF's location, and casts the same selected value again and again. Please simplify this so the wording rule lives in one place and job assembly reads clearly. All texts, the order of the checks and the resulting PDF path must stay exactly as they are.

The dialog makes one small decision in three places. In getDescription, and again in each of the two refusal branches of getLabel, it tests generic || !Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES) and picks a text from the answer. When the condition holds, the user reads about a "Fragebogen"; otherwise about a "Fragebogen/Deckblatt". Nothing else differs between the two outcomes, yet the condition is written out in full each time.

The cost is in upkeep. Both refusal sentences exist in two complete versions that differ only by "/Deckblatt", so rewording one means remembering its twin. getDescription cuts the phrase at a different point, keeping "Fragebogen" in the return statement and putting "/Deckblatt erneut drucken" or " erneut drucken" into a variable called addition. If the rule for mentioning the cover sheet ever changes, three conditions have to change in step, and a missed one would leave the description and the refusal messages talking about different documents.

What varies is really a noun, not a sentence. So I want one private method that answers what this dialog reprints, returning either "Fragebogen" or "Fragebogen/Deckblatt", with each caller wrapping its own sentence around it. I call it getReprintedDocumentName, which is specific enough that it is unlikely to collide with anything inherited from the base dialog. The comment explaining when the cover sheet wording appears belongs next to the condition, so it moves there, and its example shrinks to the bare name.

A smaller alternative would be a boolean helper that only hides the condition. That removes the repeated test but leaves every sentence in two versions and every if/else in place, which is the larger half of the duplication. Computing the name once in a field or in the constructor is tempting too, but it would change when the feature flag and generic are read. Today they are read on each call, and I have no reason to assume that either is settled by construction time. A method keeps the reading where it is.

Two inputs show that the texts hold. With generic false and the feature enabled, the present getDescription sets addition to "/Deckblatt erneut drucken" and returns "Fragebogen/Deckblatt erneut drucken"; the new one joins "Fragebogen/Deckblatt" and " erneut drucken" to the same string. For an evaluation without a questionnaire under the same settings, the present branch returns "Es wurde noch kein Fragebogen/Deckblatt erzeugt.", and the joined version yields exactly that. With generic true, the results are "Fragebogen erneut drucken" and "Es wurde noch kein Fragebogen erzeugt." before and after.

In getLabel I keep the call to the helper inside each refusal branch instead of fetching the name at the top. An evaluation that passes both checks gets null today without the feature flag being asked at all, and there is no need to alter that. The questionnaire check also stays ahead of the publication check, so an evaluation failing both still gets only the first message. The short-circuit is preserved as well: when generic is true, the flag is not consulted.

The other awkward spot is getAction. Between collecting the options and setting the output path, it casts value to Evaluation three times, builds a FileNamePattern, derives a file name and turns it into an absolute path, including the odd "." + "pdf" concatenation. None of that middle part concerns the job itself. I take the cast once into a local and move the path work into a private buildReprintPath that receives the evaluation. getAction then reads as a plain sequence: save, collect the options, set the evaluation, set the path, attach the handler.

The position of that local matters. super.save() and collectOptions() run first, and either could probably touch the dialog's state, so I read value only after both, right before setEvaluation, where the first cast happens now. A value of the wrong type would therefore still fail at the same moment. The later casts read the field again, so one read is equivalent only if nothing reassigns value while the job receives its evaluation and the name is computed; that is very probably so, since those calls only take the evaluation as an argument. If value were null, the getLecturer call would still fail, after setEvaluation, as it does today.

For the path, take a chosen folder of /tmp/druck and a pattern result of "Kurs". The present code builds a File from the folder and "Kurs" + "." + "pdf" and asks for its absolute path, giving /tmp/druck/Kurs.pdf on a Unix system; "Kurs" + ".pdf" gives the same. The one filePath string still goes both to setOutputPath and to FileDeletionTask, whose constructor takes this action and a String path, so that class needs no adjustment. Keeping the path in a local, and not calling the helper twice, guarantees that both receive the identical value.

Both helpers stay private because nobody outside needs them, and the public methods keep their signatures. A test should pin the three texts for generic true, for generic false with the feature off, and for generic false with it on, comparing whole strings so that a lost space around the document name is caught. It should also check that an evaluation failing both checks yields the "erzeugt" message and that one passing both yields null. For getAction, the useful assertion is that the output path is the chosen folder plus the pattern result with ".pdf" appended, though setting that up probably requires filling the dialog's fields first.

@@ -34,16 +34,7 @@
      */
     @Override
     public final String getDescription() {
-        final String addition;
-        // The cover sheet wording appears only when generic is false and the generic-questionnaire
-        // feature is on. For example, generic false with the feature enabled gives
-        // "Fragebogen/Deckblatt erneut drucken".
-        if (generic || !Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES)) {
-            addition = " erneut drucken";
-        } else {
-            addition = "/Deckblatt erneut drucken";
-        }
-        return "Fragebogen" + addition;
+        return getReprintedDocumentName() + " erneut drucken";
     }
 
     /**
@@ -54,19 +45,26 @@
         // super.save() runs before the job is assembled from the dialog's fields.
         super.save();
         final QuestionnaireReprintJob submitter = collectOptions();
-        submitter.setEvaluation((Evaluation) value);
-        final FileNamePattern pattern = new FileNamePattern(filenamePatternField
-                .getText());
-        final String fileName = pattern.getFileName((Evaluation) value,
-                ((Evaluation) value).getLecturer());
-        // The file goes into the chosen folder with ".pdf" appended, so a pattern result of "Kurs"
-        // gives Kurs.pdf there.
-        final String filePath = new File(outputDirChooser.getPath(),
-                fileName + "." + "pdf").getAbsolutePath();
+        final Evaluation evaluation = (Evaluation) value;
+        submitter.setEvaluation(evaluation);
+        final String filePath = buildReprintPath(evaluation);
         submitter.setOutputPath(filePath);
         // A FileDeletionTask for the same path runs once the job has finished.
         submitter.setCancelHandler(new FileDeletionTask(this, filePath));
         return submitter;
+    }
+
+    /**
+     * Liefert den absoluten Pfad der PDF-Datei für die übergebene Veranstaltung.
+     */
+    private String buildReprintPath(final Evaluation evaluation) {
+        final FileNamePattern pattern = new FileNamePattern(filenamePatternField
+                .getText());
+        final String fileName = pattern.getFileName(evaluation,
+                evaluation.getLecturer());
+        // The file goes into the chosen folder with ".pdf" appended, so a pattern result of "Kurs"
+        // gives Kurs.pdf there.
+        return new File(outputDirChooser.getPath(), fileName + ".pdf").getAbsolutePath();
     }
 
     /**
@@ -78,19 +76,24 @@
         // The questionnaire check comes before the publication check, so an evaluation failing
         // both reports only the first message. null is returned when both checks pass.
         if (!p.hasQuestionnaire()) {
-            if (generic || !Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES)) {
-                return "Es wurde noch kein Fragebogen erzeugt.";
-            } else {
-                return "Es wurde noch kein Fragebogen/Deckblatt erzeugt.";
-            }
+            return "Es wurde noch kein " + getReprintedDocumentName() + " erzeugt.";
         }
         if (!p.isPublished()) {
-            if (generic || !Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES)) {
-                return "Zu dieser Veranstaltung ist kein Fragebogen gespeichert.";
-            } else {
-                return "Zu dieser Veranstaltung ist kein Fragebogen/Deckblatt gespeichert.";
-            }
+            return "Zu dieser Veranstaltung ist kein " + getReprintedDocumentName() + " gespeichert.";
         }
         return null;
     }
+
+    /**
+     * Liefert die Bezeichnung des Dokuments, das dieser Dialog erneut druckt.
+     */
+    private String getReprintedDocumentName() {
+        // The cover sheet wording appears only when generic is false and the generic-questionnaire
+        // feature is on. For example, generic false with the feature enabled gives
+        // "Fragebogen/Deckblatt".
+        if (generic || !Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES)) {
+            return "Fragebogen";
+        }
+        return "Fragebogen/Deckblatt";
+    }
 }
